In CouponHolder, the open and collapsed looks of a coupon's details section are each written out more than once: when the arrow is tapped, when a row is bound again, and for active coupons that are expired, redeemed or paused. The arrow angle, the section's visibility and the separator have to agree in every copy, so a tweak to one can easily miss another and leave a row looking different after recycling than after a tap. Describe each look in a single place, with what the user sees and what gets stored on the coupon unchanged.

The details section has two looks, and each one consists of three view settings that belong together. Open means that icOpenSection is rotated by 90f, or by -90f when isRightToLeftActivated returns true, that layoutDesplegable is visible and that separatorn1 is gone. Collapsed means a rotation of 0f, with layoutDesplegable gone and separatorn1 visible. Nothing in bindTo names these looks; they exist only as repeated groups of calls.

The collapsed group is written three times: in the branch for active coupons with an ended status, in the closing half of the click handler, and in the closed half of the code that restores a row on bind. The open group is written twice, including the right-to-left choice of angle. The copies agree today, so this is a maintenance problem and not a visible defect. The risk is that somebody adds a fourth view or alters the angle in the click handler only. A row would then look right after a tap and wrong once it is bound again, which is hard to notice without scrolling.

I want one private function in CouponHolder, renderDetails, that takes the wanted state as a Boolean and sets all three views. It belongs in the holder because it needs itemView, and because the holder implements RightToLeftListener, which is probably where isRightToLeftActivated comes from. The comment about the mirrored arrow moves there too, since that becomes the only place where the angle is chosen.

I considered having the function take the coupon and read isOpen itself, but the ended branch rules that out. That branch shows the collapsed look whatever the value of isOpen, and it does not write the field. If the function read isOpen, an expired coupon whose field is true would be drawn open, or the branch would have to reset the field, which changes stored state. With a plain Boolean, that branch passes false and leaves the item alone. The same reasoning keeps the write to isOpen outside the function: only a tap should change it.

With drawing separated out, the click handler shrinks to flipping isOpen and rendering the new value. Take a coupon with isOpen false and a left-to-right layout. At present a tap enters the else half, sets isOpen to true, rotates the arrow to 90f, shows the section and hides the separator. In the new form the negation stores true, and renderDetails(true) makes the same three view calls in the same order. A second tap stores false and gives 0f, a hidden section and a visible separator, as it does now.

The second example is an active coupon with status REDEEMED whose isOpen is true. Today its listener is cleared, the section is hidden, the separator is shown and the arrow goes to 0f, while isOpen stays true. With renderDetails(false) the end state is identical, and clearing the listener stays in the branch because it is not part of the look. The one difference is order: the rotation now comes before the two visibility calls in this branch. The click and restore code already uses that order for collapsing, and all three calls run within the same bind, so I expect no visible effect. It still has to be checked that rotateAnim does not depend on the visibility of the other two views.

Nothing changes for users of the adapter. CouponsFragment builds it with the list, the edit flag and itself as listener, and later calls changeEditMode; the constructor, that method and the signature of bindTo all stay as they are. The new function is private, so it adds nothing to the holder's public surface.

A test should bind a holder and compare the three views after a tap with the same views after binding the item again, for both values of isOpen. It should also cover the right-to-left case, where the open angle is -90f, and an active EXPIRED coupon with isOpen true, which must be drawn collapsed while its field remains true.

@@ -64,6 +64,26 @@
         RightToLeftListener {
 
         /**
+         * Draws the details section open or collapsed. Only views change here; isOpen on the item
+         * is left to the caller.
+         */
+        private fun renderDetails(open: Boolean) {
+            if (open) {
+                // The arrow turns 90 degrees, or -90 when right-to-left layout is active, so it
+                // points the matching way for the layout direction.
+                itemView.icOpenSection.rotateAnim(
+                    if (isRightToLeftActivated(itemView.context)) -90f else 90f
+                )
+                itemView.layoutDesplegable.visible()
+                itemView.separatorn1.gone()
+            } else {
+                itemView.icOpenSection.rotateAnim(0f)
+                itemView.layoutDesplegable.gone()
+                itemView.separatorn1.visible()
+            }
+        }
+
+        /**
          * If couponItem is null, nothing is set, so the holder keeps whatever the previous row put
          * in its views.
          */
@@ -88,9 +108,7 @@
                     // Removes any toggle listener left by an earlier bind and forces the collapsed
                     // look, whatever the value of isOpen.
                     itemView.icOpenSection.setOnClickListener(null)
-                    itemView.layoutDesplegable.gone()
-                    itemView.separatorn1.visible()
-                    itemView.icOpenSection.rotateAnim(0f)
+                    renderDetails(false)
                     when (couponItem.couponStatus) {
                         CouponCustomer.Status.EXPIRED, CouponCustomer.Status.PAUSED -> {
                             itemView.couponSubtitle.text =
@@ -106,35 +124,12 @@
                     // Toggling writes isOpen on the item itself, so the row reopens in the same
                     // state when it is bound again.
                     itemView.icOpenSection.setOnClickListener {
-                        if (couponItem.isOpen) {
-                            couponItem.isOpen = false
-                            itemView.icOpenSection.rotateAnim(0f)
-                            itemView.layoutDesplegable.gone()
-                            itemView.separatorn1.visible()
-                        } else {
-                            couponItem.isOpen = true
-                            // The arrow turns 90 degrees, or -90 when right-to-left layout is
-                            // active, so it points the matching way for the layout direction.
-                            itemView.icOpenSection.rotateAnim(
-                                if (isRightToLeftActivated(itemView.context)) -90f else 90f
-                            )
-                            itemView.layoutDesplegable.visible()
-                            itemView.separatorn1.gone()
-                        }
+                        couponItem.isOpen = !couponItem.isOpen
+                        renderDetails(couponItem.isOpen)
                     }
                     // Restores the arrow, details section and separator from isOpen on every bind,
                     // so a recycled holder does not keep another row's state.
-                    if (couponItem.isOpen) {
-                        itemView.icOpenSection.rotateAnim(
-                            if (isRightToLeftActivated(itemView.context)) -90f else 90f
-                        )
-                        itemView.layoutDesplegable.visible()
-                        itemView.separatorn1.gone()
-                    } else {
-                        itemView.icOpenSection.rotateAnim(0f)
-                        itemView.layoutDesplegable.gone()
-                        itemView.separatorn1.visible()
-                    }
+                    renderDetails(couponItem.isOpen)
                     itemView.couponSubtitle.text =
                         itemView.context.getString(R.string.state_coupon_active)
                 }
